FilterOptions can turn itself into a Bundle, but it offers no way back. Any screen that receives those arguments has to fetch all five values itself and know which key and which type belongs to each field, so the reading side can drift from the writing side.

Let FilterOptions do the reading as well. It should be possible to get new options from a bundle, and to apply a bundle to options that already exist. A value missing from the bundle should leave the default or the current value in place. What toBundle writes must not change.

At present toBundle is a one-way street. It puts four booleans and one int into a new Bundle, each under one of the static KEY fields, and the comment above it only warns that code reading the bundle back has to use the same key fields. So the pairing of key, type and field is written down in code for the writing half alone, and every reader has to repeat it by hand.

That repetition already exists. BaseFileFragment keeps a final FilterOptions and fills it with four getBoolean calls and one getInt, each passing the present field value as the fallback, and four of those five reads obtain the key through a separate call instead of through the KEY fields. If someone adds a sixth option or changes a key here, nothing in this class leads them to the reader. PageAdapter is on the other end: it builds options and calls toBundle for the arguments.

I want the reading half to sit directly beside the writing half, using the same five KEY fields in the same order. The fragment shows what shape is needed: its options object is final, so a method that only returns a fresh instance would not help there. I therefore add readFrom, an instance method that overlays a bundle on the current values, and a static fromBundle, which starts from default options and calls readFrom. That way the list of reads exists once. I could instead have added a constructor taking a Bundle, but it would serve only the first use and would need its own list of fallbacks.

For an absent key the fallback is the field's present value, which the two-argument getBoolean and getInt on Bundle support directly. In fromBundle the present values are the defaults, because the instance is built with a mask of 31, the same call BaseFileFragment uses for its own starting options. Bundle also returns the fallback when a stored value has the wrong type, so a stray string under one of the keys does not throw.

Take an empty Bundle as the first example. Today there is nothing in this class to hand it to. With the new lines, fromBundle gives four false flags and fileType 0, while readFrom on an instance with showRemoveRecent true and fileType 4 leaves both as they are. As a second example, take options with showRemoveBookmark and isFilterData true, the other two flags false and fileType 3. toBundle stores those five values, and fromBundle on the result reads each one through the key it was written under, giving true, false, true, false and 3, as long as the five keys differ from each other. toBundle needs that already, since a shared key would overwrite an earlier value, but it is worth checking where the keys are assigned.

Two properties need stating in the comments. The keys are mutable statics, so both halves look them up at the time of the call; reassigning one between writing and reading means the value is not found under the new name. And the header promises that equal instances act as the same hash map key. Since readFrom changes the fields, an instance already used as a key must not be read into. The fields are public and BaseFileFragment assigns them today, so this is not a new hazard, only a more convenient way to meet it, and the header should say so.

I leave a null bundle to the caller. A fragment's arguments can be null, and whether to skip reading or fall back to something else is the fragment's decision. Existing callers keep compiling and behaving as they do, because toBundle's statements stay the same and nothing is renamed. Moving BaseFileFragment over to readFrom is a sensible follow-up, but first its keys have to be checked against the KEY fields.

A test should pin down the round trip with mixed flags and a non-zero fileType, the empty bundle through both methods, and a bundle holding only KEY_FILE_TYPE applied to options whose flags are true, where only fileType may change. It should run against the real Bundle class or a faithful substitute, as a stubbed one would hide the fallback behaviour these methods depend on.

@@ -1,8 +1,9 @@
 /*
  * Value object holding a file list's display flags and fileType, with a constructor that can reset
  * chosen arguments to their defaults. toBundle writes the five fields under the static key
- * strings. equals and hashCode compare exactly these five fields, so two instances with the same
- * flags and fileType behave as the same key in a hash map.
+ * strings; fromBundle and readFrom read them back under the same keys. equals and hashCode
+ * compare exactly these five fields, so two instances with the same flags and fileType behave as
+ * the same key in a hash map. Do not call readFrom on an instance that is in use as such a key.
  */
 package app.filelist;
 
@@ -43,8 +44,8 @@
     }
 
     public final Bundle toBundle() {
-        // Each call builds a new Bundle. Code reading it back has to use the same static key
-        // fields, since those fields define the names.
+        // Each call builds a new Bundle. readFrom is the counterpart and has to cover the same
+        // fields with the same static keys; a field added here has to be added there too.
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SHOW_REMOVE_BOOKMARK, this.showRemoveBookmark);
         bundle.putBoolean(KEY_SHOW_REMOVE_RECENT, this.showRemoveRecent);
@@ -52,6 +53,33 @@
         bundle.putBoolean(KEY_IS_CUSTOM_SORT, this.isCustomSort);
         bundle.putInt(KEY_FILE_TYPE, this.fileType);
         return bundle;
+    }
+
+    /**
+     * Builds new options from a bundle written by toBundle. A field whose key is absent keeps
+     * its default: false for the flags, 0 for fileType.
+     *
+     * @param bundle the bundle to read, not null
+     */
+    public static FilterOptions fromBundle(Bundle bundle) {
+        // Mask 31 sets all five default bits, so the arguments before it are ignored.
+        FilterOptions options = new FilterOptions(false, false, false, false, 0, 31);
+        options.readFrom(bundle);
+        return options;
+    }
+
+    /**
+     * Applies a bundle written by toBundle to these options. A field whose key is absent keeps
+     * its current value, so a bundle holding only some of the keys changes only those fields.
+     *
+     * @param bundle the bundle to read, not null
+     */
+    public final void readFrom(Bundle bundle) {
+        this.showRemoveBookmark = bundle.getBoolean(KEY_SHOW_REMOVE_BOOKMARK, this.showRemoveBookmark);
+        this.showRemoveRecent = bundle.getBoolean(KEY_SHOW_REMOVE_RECENT, this.showRemoveRecent);
+        this.isFilterData = bundle.getBoolean(KEY_IS_FILTER_DATA, this.isFilterData);
+        this.isCustomSort = bundle.getBoolean(KEY_IS_CUSTOM_SORT, this.isCustomSort);
+        this.fileType = bundle.getInt(KEY_FILE_TYPE, this.fileType);
     }
 
     @Override
@@ -108,7 +136,9 @@
     }
 
     /**
-     * Mutable static keys shared by toBundle and any code that reads the bundle back.
+     * Mutable static keys shared by toBundle, readFrom and any other code that reads the bundle
+     * back. They are looked up on each call, so a key reassigned between writing and reading no
+     * longer finds its value.
      */
     public static String KEY_SHOW_REMOVE_BOOKMARK;
     public static String KEY_SHOW_REMOVE_RECENT;
